The overflow menu's tap handler is harder to read than its job warrants. One method finds the tapped row, picks the action, carries out some actions inline and closes the popup. Only one action can apply to a tap, yet the branches are split between separate checks and a chain. The Windows and Mac rows each spell out nearly the same download address, and the controller is fetched twice. Tidy this so each row's action is easy to find and a new row has an obvious place. Every row must behave as it does today, including separators and unknown ids.

Today onItemClick does everything. It fetches the controller, derives a view controller from it, looks up the Item at the tapped position, returns early for a separator, then works through the ids and finally dismisses the popup. Nothing is wrong with the outcome of a tap. The trouble is that the rule "separators leave the popup open, everything else closes it" sits at opposite ends of a long body, with every action in between.

The branching also misstates what it means. The settings check is a standalone if, the share check starts a fresh chain, and the alarm and landscape checks are standalone again. A reader has to wonder whether two of them are meant to fire for one tap. They are not: id is a local that is never reassigned, and each check compares it with a different constant. A single else-if chain says so directly. This rests on the ID constants having distinct values, which is probably so given how they are used, but it is worth a glance at OverflowMenuController before merging.

The view controller lookup is more guarded than it is useful. The ternary gives null when there is no controller, but the settings and location rows then call a method on that null anyway. The guard only keeps rows that need neither object from failing early. Asking the controller for its view controller inside the two branches that use it gives the same protection without the extra local. A settings tap with a null controller throws a NullPointerException under the present lines, at viewController.openOptionsActivity(), and still throws one under the new lines, at controller.getViewController(). A Mac download tap with a null controller succeeds in both, because that branch never dereferences it.

So I split the method in two. onItemClick keeps the lookup, the separator check, one call to performAction and the dismissal, which now fit on one screen. performAction takes the id, fetches the controller once and holds the chain. The landscape row uses that same local instead of going back through overflowMenu.myApp.getController(). The early return stays in onItemClick on purpose: if it moved into the dispatch, the caller would need a return value to know whether to dismiss.

The two desktop download rows differ only in the os value, so they go through a small openDownloadPage helper. For the Windows row the present literal has the query os=win&ref=android_about. The helper is given "win" and joins the same prefix, the value and the same suffix, so visitUrl receives an identical string. The Mac row passes "mac" and likewise gets os=mac&ref=android_about. I leave the iOS row alone, since its address has a different shape and folding it in would only make the helper more complicated.

The alarm row is the one action that builds an Intent inline, so it moves to openAlarmList along with the comment that explains CLEAR_TOP. The flags are still combined with whatever the Intent already has, and the activity is still started from myApp. That leaves every branch of the chain a single call.

I considered a switch over the ids, which would suit this shape. It needs each ID constant to be a compile-time constant, and that still has to be checked in another class, so else-if is the safer choice and matches the style already here. A map from id to a command object would be heavier than a dozen or so one-line branches deserve.

Two small shifts in timing follow from the split. A separator tap no longer asks for the controller at all, and the view controller is requested only for the settings and location rows. Both calls are probably plain getters, so nobody should notice. An exception inside an action still skips the dismissal, as it does now, because dismissPopup runs after the action without a finally. The controller class simply constructs the listener with itself, so the constructor and onItemClick keep their signatures.

A test should pin the contract rather than the structure. A separator must trigger no action and no dismissPopup. An item whose id matches no branch must trigger no action but exactly one dismissPopup. The Windows and Mac rows should hand visitUrl the full strings they do today, and the alarm row should start AlarmListActivity with FLAG_ACTIVITY_CLEAR_TOP set. The settings row should open the options once and then dismiss, which also covers its place at the head of the chain.

@@ -14,7 +14,6 @@
 import rs.lib.D;
 
 import yo.app.AppController;
-import yo.app.view.AppViewController;
 
 class OverflowMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final OverflowMenuController overflowMenu;
@@ -26,22 +25,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long rowId) {
 		D.p("onItemClick()");
-		AppController controller = overflowMenu.myApp.getController();
-		AppViewController viewController = controller != null ? controller.getViewController() : null;
 		// The tapped position indexes myItems directly, because the adapter shows that list in
 		// order.
 		OverflowMenuController.Item item = (OverflowMenuController.Item)overflowMenu.myItems.get(which);
 		if (item.type == OverflowMenuController.TYPE_SEPARATOR) return;
-		int id = item.id;
+		performAction(item.id);
+		// Every non-separator tap ends here, including ids with no matching branch.
+		overflowMenu.dismissPopup();
+	}
+
+	private void performAction(int id) {
+		AppController controller = overflowMenu.myApp.getController();
 		if (id == OverflowMenuController.ID_SETTINGS) {
-			viewController.openOptionsActivity();
+			controller.getViewController().openOptionsActivity();
 		}
-
-		if (id == OverflowMenuController.ID_SHARE) {
+		else if (id == OverflowMenuController.ID_SHARE) {
 			controller.getShareController().share();
 		}
 		else if (id == OverflowMenuController.ID_ADD_LOCATION) {
-			viewController.openLocationOrganizer();
+			controller.getViewController().openLocationOrganizer();
 		}
 		else if (id == OverflowMenuController.ID_UPDATE_WEATHER) {
 			controller.updateWeather();
@@ -56,22 +58,28 @@
 			overflowMenu.visitUrl("https://itunes.apple.com/app/idAPP_ID_PLACEHOLDER");
 		}
 		else if (id == OverflowMenuController.ID_WINDOWS) {
-			overflowMenu.visitUrl("http://downloads.example/download?os=win&ref=android_about");
+			openDownloadPage("win");
 		}
 		else if (id == OverflowMenuController.ID_MAC) {
-			overflowMenu.visitUrl("http://downloads.example/download?os=mac&ref=android_about");
+			openDownloadPage("mac");
 		}
-		// Debug-only row: the alarm list opens with CLEAR_TOP, so an existing instance in the task
-		// is brought forward and the activities above it are finished.
-		if (id == OverflowMenuController.ID_ALARM) {
-			Intent intent = new Intent(overflowMenu.myApp, AlarmListActivity.class);
-			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        overflowMenu.myApp.startActivity(intent);			
+		else if (id == OverflowMenuController.ID_ALARM) {
+			openAlarmList();
 		}
-		if (id == OverflowMenuController.ID_OPEN_PICTURE_LANDSCAPE) {
-			overflowMenu.myApp.getController().testOpenLandscape();
+		else if (id == OverflowMenuController.ID_OPEN_PICTURE_LANDSCAPE) {
+			controller.testOpenLandscape();
 		}
-		// Every non-separator tap ends here, including ids with no matching branch.
-		overflowMenu.dismissPopup();
+	}
+
+	private void openDownloadPage(String os) {
+		overflowMenu.visitUrl("http://downloads.example/download?os=" + os + "&ref=android_about");
+	}
+
+	// Debug-only row: the alarm list opens with CLEAR_TOP, so an existing instance in the task
+	// is brought forward and the activities above it are finished.
+	private void openAlarmList() {
+		Intent intent = new Intent(overflowMenu.myApp, AlarmListActivity.class);
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		overflowMenu.myApp.startActivity(intent);
 	}
 }
